The app preferences hold the media library's excluded folder paths only as a plain list, so they cannot answer whether a given folder or video is excluded. A parent folder's exclusion should count for everything beneath it, without catching siblings with similar names. Screens should also be able to learn which exclusions are responsible for a hidden path. Saved preferences and existing callers must keep working unchanged.

The holder carries `items`, described only as the excluded folder paths of the media library, and the one derived property next to it is `isGrouped`. Nothing here gives the list a meaning beyond its strings. A caller that wants to know whether `/storage/Movies/Old` is excluded has to compare paths itself, and the obvious check, `path in items`, is false when the list holds only `/storage/Movies`. A bare prefix check errs the other way: `/storage/Movies2/a.mp4` starts with `/storage/Movies` and would vanish along with it.

The rule belongs beside the data, in the same way `isGrouped` reads `useListLayout`. I want two questions answered: a yes or no for filtering, and the list of responsible entries for a screen that explains why something is hidden. The second returns every matching entry rather than the first, because a folder and its parent can both be in the list, and lifting just one of them does not bring the path back. I considered dropping nested entries as they are added, but that would forget a choice the user made, and un-excluding the parent would then reveal a subfolder they had hidden on purpose.

Both questions share one private comparison, so they cannot disagree. It strips trailing slashes from each side, then accepts equality or a prefix that ends in a slash. With `/storage/Movies` in `items`, `isExcluded("/storage/Movies/Old")` gives true and `isExcluded("/storage/Movies2/a.mp4")` gives false. If `items` also holds `/storage/Movies/Old`, then `excludedBy("/storage/Movies/Old/b.mp4")` returns both entries in their stored order. The root entry `/` strips down to an empty parent, and the prefix becomes `/`, so it covers every absolute path, which is what excluding the root ought to mean. A truly empty entry would strip to the same thing and hide the whole library by accident, so empty strings are turned away before any stripping. The comparison stays case-sensitive and resolves neither symlinks nor `..`; it works on the strings alone and needs no file access.

None of this may touch the constructor. The holder is decoded from saved JSON, and Java callers pass every field by position together with a mask, so a new property would reach into both. Functions that only read `items` leave the stored form and those calls as they are. It also means nothing is hidden differently until the code that lists media asks these functions; whether that code does its own matching now still has to be checked. I do want the comment on `items` to point at the new rule, so that the next reader does not fall back on a plain lookup.

Tests should pin the exact folder, a file several levels below it, the sibling with a shared name prefix, and a trailing slash on either side. They should also cover the root entry, an empty entry beside a real one, and the default holder, which excludes nothing. One more case with a nested pair should fix the order and completeness of what `excludedBy` returns.

@@ -22,7 +22,10 @@
     // media library toggles
     @JvmField val directoryEnabled: Boolean = true,
     @JvmField val flagEnabled: Boolean = false,
-    /** Media library: excluded folder paths. */
+    /**
+     * Media library: excluded folder paths, as the user chose them. An entry also stands for what lies
+     * below it, so ask [isExcluded] rather than looking a path up in the list.
+     */
     @JvmField val items: List<String> = emptyList(),
     @JvmField val showFloatingButton: Boolean = true,
     @JvmField val showDuration: Boolean = true,
@@ -32,6 +35,27 @@
     @JvmField val showSize: Boolean = false,
 ) {
     val isGrouped: Boolean get() = useListLayout
+
+    /** Whether the folder or file at [path] is excluded, by its own entry or by a parent's at any depth. */
+    fun isExcluded(path: String): Boolean = items.any { covers(it, path) }
+
+    /**
+     * The excluded folders that [path] falls under, in the order of [items]. There is more than one when
+     * a folder and one of its parents are both excluded; all of them must go before the path is back.
+     */
+    fun excludedBy(path: String): List<String> = items.filter { covers(it, path) }
+
+    /**
+     * Whether [folder] is [path] itself or one of its parents. Only whole path segments count, so
+     * `/Movies` does not cover `/Movies2`. Trailing slashes make no difference.
+     */
+    private fun covers(folder: String, path: String): Boolean {
+        // an empty entry must not pass for the root, which is empty too once its slash is trimmed
+        if (folder.isEmpty() || path.isEmpty()) return false
+        val parent = folder.trimEnd('/')
+        val child = path.trimEnd('/')
+        return child == parent || child.startsWith("$parent/")
+    }
 
     companion object {
         /** `copy` with a mask as Java callers write it: a set bit keeps the holder's own value. */
